When remnant marker migration throws on a server's first list query, the server is still marked as migrated, so migration is never tried again until restart and old markers stay unmigrated. Failures during orphan cleanup or while building the list also surface as bare exceptions with no hint of which level or marker broke. Failed migrations should be retried on a later query, and these errors should say where they happened.

In `maintain`, the decision to migrate is `MIGRATED_SERVERS.add(server)` under the class lock, and the migration itself runs afterwards, outside the lock. If `RemnantMarkerMigrationService.migrateAll(player)` throws, the exception reaches the caller, but the server is already in the set. Every later query sees `add` return false and skips migration for as long as that server object lives. A single transient failure therefore leaves the markers permanently unmigrated. The orphan cleanup loop and the snapshot loop have a smaller weakness: when `cleanupOrphans(level)` or `Entry.from(record)` throws, nothing in the exception says which dimension or marker caused it. `Entry.from` is a likely place for this, because it also builds a preview.

For migration, I want the failure to undo its own bookkeeping. I will catch `RuntimeException` around `migrateAll`, take the class lock, remove the server from `MIGRATED_SERVERS`, and rethrow an `IllegalStateException` that says the migration will be retried. I thought about catching the error and carrying on with the query instead. That would hide a broken migration and show a list built from half-migrated data, so propagating is better. A concurrent query that saw `add` fail while migration was still running already goes on without waiting, and that stays as it is. For cleanup, I leave `NEXT_CLEANUP` alone. Forcing a retry on every query would make each query fail while the problem lasts, and the ten-second interval already gives a natural retry. Cleanup only gains context: the dimension identifier of the failing level.

In `snapshot`, I wrap each `Entry.from(record)` call and rethrow with the record's id, its message file and the level's dimension identifier. These are values `Entry.from` and `revision` already read. I do not wrap `RemnantMarkerSavedData.get(level)` separately. A failure there would break `revision(server)` first anyway, and that call happens before the loop.

The visible change for callers is the exception type: these paths now throw `IllegalStateException` wrapping the original cause instead of the raw runtime exception. The network handler only calls `query` and reads the result, and it probably does not catch specific exception types, so this should be harmless. It still has to be checked. Successful queries return exactly what they do now. A test should make `migrateAll` throw on the first call and succeed on the second. It should then assert that the second query invokes migration again and returns entries. A second test should make a preview throw and check that the message contains the marker id and dimension.

For example, if the first query on a new server hits a migration error, the query fails today and every later query skips migration. With the new lines the first query still fails, but the second query runs `migrateAll` again. If a record with message file "intro" in `minecraft:overworld` has a preview that throws, today the caller gets only the preview's own exception. Afterwards the caller gets "Failed to list remnant marker <id> (intro) in minecraft:overworld", with the original exception as the cause.

@@ -87,10 +87,27 @@
             }
         }
         // Migration runs only for the thread whose add first succeeded, and both steps finish
-        // before the snapshot is read.
-        if (migrate) RemnantMarkerMigrationService.migrateAll(player);
+        // before the snapshot is read. A failed migration forgets the server so a later query
+        // retries it instead of leaving markers unmigrated for the server's lifetime.
+        if (migrate) {
+            try {
+                RemnantMarkerMigrationService.migrateAll(player);
+            } catch (RuntimeException e) {
+                synchronized (RemnantMsgWorldListService.class) {
+                    MIGRATED_SERVERS.remove(server);
+                }
+                throw new IllegalStateException("Remnant marker migration failed; it will be retried on the next query", e);
+            }
+        }
         if (cleanup) {
-            for (ServerLevel level : server.getAllLevels()) RemnantMarkerRemovalService.cleanupOrphans(level);
+            for (ServerLevel level : server.getAllLevels()) {
+                try {
+                    RemnantMarkerRemovalService.cleanupOrphans(level);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Orphan remnant marker cleanup failed in "
+                            + level.dimension().identifier(), e);
+                }
+            }
         }
     }
 
@@ -107,7 +124,12 @@
         List<Entry> entries = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (RemnantMarkerRecord record : RemnantMarkerSavedData.get(level).recordsIn(level.dimension())) {
-                entries.add(Entry.from(record));
+                try {
+                    entries.add(Entry.from(record));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to list remnant marker " + record.id()
+                            + " (" + record.messageFile() + ") in " + level.dimension().identifier(), e);
+                }
             }
         }
         // Orders entries by dimension name ignoring case, then by y, x and z.
